The company picker gives no feedback while searching. The heading always reads just the title, so after typing there is no sign of how many companies are left. When nothing matches, the list simply goes blank, which looks like a loading problem rather than "no such company". Pressing the keyboard's search/enter key does nothing, even when the search has narrowed the list to exactly one company, so the user must still reach up and tap the row.

The heading should show the number of matching companies, or say plainly that nothing matches. Submitting a search with a single match should pick that company.

Today onCreateDialog looks up the heading TextView into a local, sets it once to this.title, and never touches it again. onQueryTextChange passes the new text to adapter.filter and returns false. onQueryTextSubmit carries a "Don't care about this." comment and returns false. So the dialog's only visible reaction to typing is the list itself shrinking or growing, and the submit key is ignored.

Two gaps follow from that. First, there is no summary of the result. With a long company list the user cannot tell at a glance whether the search hit anything. When it hits nothing, the list is empty with no explanation. Second, the common case of typing enough to isolate one company still needs a tap on the row. The keyboard's submit action, which is the natural "go" gesture, is wasted.

For the heading, I keep a reference to it in a field instead of the local myHeading. I also add a private method that rebuilds its text from the title, the adapter's current count and the trimmed query. With no adapter it shows just the title, as now. With rows it shows the title followed by the count in parentheses. With zero rows and a non-empty query it shows the title followed by a no-match message quoting the query. An empty query with an empty adapter still shows the count, 0, rather than claiming a failed search.

I need to decide when that method runs. Calling it only from onQueryTextChange would work if adapter.filter updates its rows synchronously. The test expects the adapter's count to change straight after setQuery, so it probably does. But filtering on Android is often asynchronous, and the adapter could also be changed by its owner while the dialog is open. The sturdier route is a DataSetObserver registered on the adapter, which refreshes the heading on onChanged and onInvalidated. SearchableAdapter is handed to ListView.setAdapter, so it is a ListAdapter and has registerDataSetObserver and unregisterDataSetObserver. I still call the refresh directly after filtering and once after the adapter is attached, so the first frame and the no-notification case are both right. The extra refresh is cheap: it only reads the count and sets a string.

The observer needs a matching unregister, or the adapter keeps a reference to a dead fragment and updates a detached TextView. The adapter is created by the caller and could outlive the dialog. DialogFragment builds its dialog alongside the view lifecycle, so onDestroyView is the counterpart to onCreateDialog. There I unregister the observer, clear it and drop the heading reference before calling super. The refresh method returns early when the heading is null, so a late notification after teardown does nothing.

For submit, the rule is narrow on purpose: exactly one visible row. In that case I call listView.performItemClick with position 0 and adapter.getItemId(0), then return true. This goes through the same SearchItemClickListener a tap uses, which reads listView.getAdapter().getItem(position) and hands the pick to the owner's listener. Fill-in and dismissal therefore probably behave exactly as for a tap, with no second code path. Passing a null view is fine. The click listener does not use the view, and performItemClick with a null view is already used to drive this dialog in tests. With zero or several rows I return false, as today, so SearchView keeps its default handling. I considered picking the first row when several match, but that would silently choose for the user. One match is the only unambiguous case.

The other design the code hints at is the unused searchLimit field. It could cap the number of rows and show "first N of M" in the heading. That field's meaning is not settled anywhere in this class, and capping rows changes what the adapter exposes. Callers rely on the adapter's count and positions, so I leave searchLimit alone.

Edge cases: when the system recreates the dialog, the no-argument constructor leaves adapter null. No observer is registered, the heading shows the plain title, and submit returns false, which is the same inert dialog as now. A null query string is treated as empty for the heading, while adapter.filter still gets newText unchanged, so filtering behaves exactly as before. Surrounding spaces are trimmed only for display. The field holding the query is named so it does not clash with onQueryTextSubmit's query parameter.

Two examples, using a list of two companies where one contains "HARB". Today, opening the dialog shows "Company(s)", typing "HARB" leaves one row and the heading still reads "Company(s)", and pressing submit does nothing. With the new lines, opening shows "Company(s) (2)" and typing "HARB" shows "Company(s) (1)". Submit then triggers the item click at position 0, the same as tapping the row. Typing "ZZZ" today leaves a blank list under "Company(s)". With the new lines it reads Company(s) - No Match For "ZZZ", and submit returns false.

The constructor, the public fields, onStart and the filtering call are untouched, so the caller that sets adapter and shows the dialog works unchanged. onQueryTextChange still returns false. The comment above the adapter wiring in onCreateDialog needs updating, since without an adapter the heading now also stays as the bare title. The Javadoc on onQueryTextChange should mention the heading refresh. The old "Don't care" comment on submit becomes false and is replaced.

A test should assert the heading text after opening with two companies ("Company(s) (2)"), after "HARB" ("Company(s) (1)") and after a query that matches nothing. It should also check that submitting with one match calls the listener with that company. Submitting with two matches should do nothing and leave the dialog showing.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,14 +33,20 @@
 
 	public int searchLimit=10;
 
+	private TextView heading=null; // Heading Showing Title And Match Count
+
+	private DataSetObserver countObserver=null; // Refreshes Heading When Adapter Rows Change
+
+	private String currentQuery=""; // Trimmed Search Text, For The Heading
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		this.view = getActivity().getLayoutInflater().inflate(R.layout.cmn_auto_complete_search_dialog, null); // Get Root View
 		
-		TextView myHeading = (TextView) view.findViewById(R.id.myHeading); // Get Text Heading Object
+		this.heading = (TextView) view.findViewById(R.id.myHeading); // Get Text Heading Object
 
-		myHeading.setText(this.title); //Search Dialog Header
+		this.heading.setText(this.title); //Search Dialog Header
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),android.R.style.Theme_DeviceDefault_Light_Dialog); // New Builder Object
 
@@ -49,12 +56,25 @@
 																			
 		this.listView = (ListView) this.view.findViewById(R.id.listView1); // Get List View 
 
-		// The adapter must be set before the dialog is created; otherwise the list stays empty and
-		// rows get no click listener.
+		// The adapter must be set before the dialog is created; otherwise the list stays empty,
+		// rows get no click listener and the heading shows only the title.
 		if (this.adapter != null) { // Set Adapter
 			listView.setAdapter(this.adapter); // Set Adapter
 			listView.setOnItemClickListener(new SearchItemClickListener(this)); // Set Item Click Listener
+			this.countObserver = new DataSetObserver() { // Keep Heading In Step With Rows
+				@Override
+				public void onChanged() {
+					updateHeading();
+				}
+
+				@Override
+				public void onInvalidated() {
+					updateHeading();
+				}
+			};
+			this.adapter.registerDataSetObserver(this.countObserver); // Register Observer
 		}
+		updateHeading(); // Initial Count
 		
 		// The keyboard is hidden only if a view in the layout already has focus.
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); // InputManager - Hide Software Keyboard
@@ -101,22 +121,60 @@
 		dialog.getWindow().setAttributes(layoutParams); // Set Layout Parameters
 	}
 
+	@Override
+	public final void onDestroyView() {
+		if (this.adapter != null && this.countObserver != null) { // Stop Listening To Adapter
+			this.adapter.unregisterDataSetObserver(this.countObserver);
+		}
+		this.countObserver = null;
+		this.heading = null; // Heading Belongs To The Destroyed Dialog
+		super.onDestroyView();
+	}
+
 	/**
-	 * Refilters on every keystroke when there is an adapter; returning false leaves SearchView's
-	 * default handling in place.
+	 * Shows how many companies the current search leaves next to the title, or that none match.
+	 */
+	private void updateHeading() {
+		if (this.heading == null) { // Dialog Not Created Or Already Gone
+			return;
+		}
+		if (this.adapter == null) { // Nothing To Count
+			this.heading.setText(this.title);
+			return;
+		}
+		int count = this.adapter.getCount(); // Visible Rows
+		if (count == 0 && this.currentQuery.length() > 0) { // Search Left Nothing
+			this.heading.setText(this.title + " - No Match For \"" + this.currentQuery + "\"");
+		} else {
+			this.heading.setText(this.title + " (" + count + ")");
+		}
+	}
+
+	/**
+	 * Refilters on every keystroke when there is an adapter and refreshes the heading count;
+	 * returning false leaves SearchView's default handling in place.
 	 */
 	@Override
     public final boolean onQueryTextChange(String newText) {
+        this.currentQuery = (newText == null) ? "" : newText.trim(); // For The Heading
         // Filter the list by the new search text
         if (adapter != null) {
             adapter.filter(newText);
         }
+        updateHeading(); // In Case The Adapter Does Not Notify
         return false;
     }
 
+	/**
+	 * Submitting from the keyboard picks the company when the search leaves exactly one row;
+	 * otherwise SearchView's default handling stays in place.
+	 */
 	@Override
     public final boolean onQueryTextSubmit(String query) {
-        // Don't care about this.
+        if (adapter != null && listView != null && adapter.getCount() == 1) { // Single Match
+            listView.performItemClick(null, 0, adapter.getItemId(0)); // Same As Tapping The Only Row
+            return true;
+        }
         return false;
     }
 }
